The header icon animation has its timing fixed in the constructor: one spin turn always takes 700 ms and the fade always takes 350 ms. Screens that want a calmer spin, or a quicker or slower reveal to match the rest of the layout, have no way to change this short of editing the class. Please make both durations adjustable after the animator is created. The current values must stay the defaults, so existing screens look the same. Values that would make the spin misbehave should be rejected clearly, and callers should be able to read the current durations back.

The class builds two ValueAnimator instances in its constructor, each running from 0 to 1. The spin uses a LinearInterpolator, a repeat count of -1 (infinite) and a duration of 700L. The fade uses an AccelerateDecelerateInterpolator and a duration of 350L. Both values are literals in the constructor, and both animators are public final fields. A caller could reach in and call setDuration on them directly, but nothing checks what they pass, and nothing names the default values, so every caller would have to repeat 700 and 350 to go back to them.

The gap is small but real. These two numbers set the whole feel of the header icon: how fast the spinner turns while a city's state is loading, and how quickly the icon and text slide and fade in. Fixing them in the constructor means one speed for every screen that owns a ForecastListController.

I plan to name the defaults first. I will add two public constants, DEFAULT_SPIN_DURATION_MS at 700L and DEFAULT_FADE_DURATION_MS at 350L, and use them in the constructor in place of the literals. Behaviour right after construction stays exactly as it is now. Then I will add one method, setDurations, that takes both values and applies them to the two animators, plus two getters that return spinAnimator.getDuration() and fadeAnimator.getDuration().

I chose a single method for both values over two separate setters, and over making callers touch the public animators directly, because the check belongs in one place. The spin and the fade are tuned together in practice. I also considered accepting a scale factor instead of absolute values, but absolute milliseconds match how the constructor already speaks, and a scale of the defaults is easy to compute at the call site.

The edge cases are about the spin. It repeats indefinitely. A zero duration on an infinitely repeating animator would probably make it finish each cycle instantly and loop without showing rotation. A negative value makes ValueAnimator itself throw. So setDurations rejects any spin duration of zero or less with an IllegalArgumentException that states the offending value. The fade runs once, and a zero duration there just means it jumps straight to its end, which is a reasonable "no fade" setting. So the fade is only rejected when negative. Both checks run before either animator is touched, so a bad call leaves the current timing unchanged.

Changing the duration of a running animator is allowed by ValueAnimator. It probably recomputes the fraction from elapsed time on the next frame, so the visible position can jump. I will not try to cancel and restart inside the method. Cancelling the spin fires the ActionAnimatorListener that this class registers, which cancels the fade animator, and restarting is the owner's decision: CityStateObserver and CityPagerAdapter start the spin themselves based on active and running. The method's comment will say a clean change is made before starting. The class header comment now claims a fixed 700 ms and 350 ms, which becomes false, so I will reword it to call these the defaults and mention that they can be changed.

For a concrete case, take the spin 350 ms after a start. Today, with 700 ms per turn, the linear fraction is 0.5, and applyProgress sets a rotation of 0.5 × 360 = 180 degrees. After setDurations(1400L, 350L) the fraction at the same moment is 0.25, so the rotation is 90 degrees and a full turn takes twice as long. A call of setDurations(0L, 350L) throws IllegalArgumentException with the message "spinDurationMs must be positive: 0" and leaves the spin at its previous duration. A call of setDurations(700L, 0L) is accepted and makes the fade instantaneous.

Nothing existing callers use changes. The fields keep their names and finality, applyProgress is untouched, and the unbind path in ForecastListController still cancels and resets as before. A test should pin down that a fresh instance reports 700 and 350 through the getters. It should check that valid values are reflected by both getters, that zero and negative spin durations and negative fade durations throw, and that a rejected call leaves both previous durations in place.

@@ -1,7 +1,8 @@
 /*
  * Animates the header icon and text of the owner's binding with two value animators that run from
- * 0 to 1. One is a linear spin that repeats every 700 ms; the other is a 350 ms fade with
- * accelerate-decelerate easing. applyProgress turns an offset fraction into vertical shift and
+ * 0 to 1. One is a linear spin that repeats every 700 ms by default; the other is a fade with
+ * accelerate-decelerate easing that lasts 350 ms by default. Both durations can be changed with
+ * setDurations. applyProgress turns an offset fraction into vertical shift and
  * alpha, and a spin fraction into rotation. The owner's unbind calls it with 0 and 0 after
  * cancelling both animators.
  */
@@ -30,6 +31,12 @@
     public final ForecastListController owner;
     public float progress;
 
+    /** Length of one full spin turn, in milliseconds, used until setDurations is called. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 700L;
+
+    /** Length of the fade, in milliseconds, used until setDurations is called. */
+    public static final long DEFAULT_FADE_DURATION_MS = 350L;
+
     public WeatherIconAnimator(ForecastListController forecastListController) {
         this.owner = forecastListController;
         this.active = false;
@@ -38,14 +45,39 @@
         ValueAnimator fade = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.fadeAnimator = fade;
         spin.setInterpolator(new LinearInterpolator());
-        spin.setDuration(700L);
+        spin.setDuration(DEFAULT_SPIN_DURATION_MS);
         // A repeat count of -1 is ValueAnimator.INFINITE, so the spin runs until it is cancelled.
         spin.setRepeatCount(-1);
         spin.addUpdateListener(new FractionUpdateListener(this, 0));
         spin.addListener(new ActionAnimatorListener(this, 0));
         fade.setInterpolator(new AccelerateDecelerateInterpolator());
-        fade.setDuration(350L);
+        fade.setDuration(DEFAULT_FADE_DURATION_MS);
         fade.addUpdateListener(new FractionUpdateListener(this, 1));
+    }
+
+    /**
+     * Changes how long one spin turn and the fade take, in milliseconds. The spin repeats forever,
+     * so its duration must be positive; the fade may be 0 to skip straight to its end. A running
+     * animator picks up the new duration on its next frame and may jump, so a clean change is made
+     * before starting. Nothing is changed if either value is rejected.
+     */
+    public final void setDurations(long spinDurationMs, long fadeDurationMs) {
+        if (spinDurationMs <= 0L) {
+            throw new IllegalArgumentException("spinDurationMs must be positive: " + spinDurationMs);
+        }
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.spinAnimator.setDuration(spinDurationMs);
+        this.fadeAnimator.setDuration(fadeDurationMs);
+    }
+
+    public final long getSpinDuration() {
+        return this.spinAnimator.getDuration();
+    }
+
+    public final long getFadeDuration() {
+        return this.fadeAnimator.getDuration();
     }
 
     public final void applyProgress(float offsetFraction, float spinFraction) {
